When someone narrows a xiaoqu's house list, the list reloads but nothing on the screen confirms which conditions now apply. Selections build up over several picks, so it is easy to lose track of why the list is short. After each filter change on a xiaoqu list, show one brief message starting with 筛选条件： that gives the price, huxing and area choices in force, using the filter names and labels the user picks from, or 不限 when none applies. Filters that do not affect the results must not be named. Other list modes, the results and the usage logging stay as they are.

When filters change, onFilterChanged works through the picked items and then calls reloadData(true) once for the whole batch. That call is the last thing the batch does. The user gets a fresh list, but no text saying what the list has been narrowed by. The picked values live in selectedFilters, and in this method the only readable use of a filter's name is the message logged under code 2026, which the user never sees.

This matters because the selection is cumulative. reloadData tests selectedFilters for each of price, huxing and area separately, so a price chosen earlier still applies when a huxing is chosen later. Someone who picks a second condition and sees a handful of posts has to remember the first one to understand why. The code already holds everything needed to say it, namely the stored CategoryNode with its label and the group with its name.

The message should describe the request, not the tap. Naming only the items just picked would be the simplest option, since they are the method's argument, but it would hide exactly the earlier choices that cause the confusion. So I build the text from selectedFilters after the batch has been applied. Whatever the combination of picks, the sentence then states the whole set in force.

There is a trap in doing that naively. The comment in reloadData says that only the price, huxing and area types reach the request and that other selected types are kept but not sent. Walking over every entry in selectedFilters would therefore claim conditions that have no effect on the results. I give the three types names as constants and list them in REQUEST_FILTER_TYPES. The summary walks that array, and the request code uses the same constants, so the spelling of the keys is shared. The array also fixes the order as price, huxing, area, which does not depend on how the map orders its entries.

The array does not drive the request itself. Each type goes to its own field on the request, and each field is assigned only when the type is present. I keep those three conditional blocks as they are, because assigning null for an absent type could replace a default that the request class sets. The consequence is that a fourth type added later needs both a block and an array entry. That is acceptable, and the comment above the array says what it stands for.

The readable name of a filter comes from matching its type against the code of each CategoryGroup in filterGroups. That lookup sits inline in the logging branch today. The summary needs the same lookup, so I move it into findFilterName and let both places call it. The two differ when no group matches. The log falls back to the raw type, which suits a log, while a raw key such as huxing is of no use to a reader of the screen. Passing the fallback as an argument covers both: logging passes the type itself and gets exactly the key it gets now, and the summary passes an empty string and shows the label alone.

Take a user who already has a price labelled 2000-3000元 and now picks a huxing labelled 两室, with groups named 价格 and 户型. Under the present lines the key 户型 is logged, when fromType is 25, and the list reloads, with nothing said on screen. Under the new lines the same key is logged, the same reload runs, and the message reads 筛选条件：价格 2000-3000元，户型 两室. If filterGroups were null at that moment, it would read 筛选条件：2000-3000元，两室, and the log would still carry huxing.

Now take the case where none of the three types remains selected. An empty message would look broken, and skipping the message would leave the user unsure whether clearing worked. The summary says 筛选条件：不限 instead. The same text appears if the only selected entry is of a type that is not sent, say one with the type age. That may look odd just after picking it, but it is accurate, because the results are not narrowed by it. Sending more types is a separate matter that depends on what the server accepts.

The message belongs only to the xiaoqu list, because the request that carries price, huxing and area is the one built with xiaoquPinyin. I guard it with the same non-empty test on xiaoquPinyin that the logging branch uses. I leave out the fromType == 25 half of that branch's condition, since it decides what is counted, and a xiaoqu list opened with another value filters in the same way. The broker list probably never has a pinyin; that should be confirmed where the intent is read.

I show the text with showToast, which takes a plain string and is already how this screen speaks to the user. A permanent line above the list would stay readable for longer, but it needs layout work outside this class. The message comes after reloadData(true) and sits outside the loop, so a batch of several picks gives one message. It appears while the posts are still loading, which is why it is worded as the conditions and makes no claim about how many posts were found.

The header comment at the top of the file describes onFilterChanged as updating selectedFilters and reloading. That would be incomplete once the method also speaks to the user, so I extend the sentence to mention the toast. The comment over the request's filter blocks stays true as it stands.

A test should pin the summary for a price and a huxing picked in separate calls, expecting both in the fixed order whichever came first. It should also cover no remaining selection, an entry of an unsent type beside a price, and a missing group list, where only labels appear. A further case should check that a batch of two items produces one message, that an empty pinyin produces none, and that the value logged under 2026 is still the group name, or the raw type when nothing matches.

@@ -4,8 +4,8 @@
  * positive sub-category are all known, it lists that xiaoqu's posts with the selected price,
  * huxing and area filters; failing that, it lists posts related to the post passed in.
  * readIntentParams fills the fields that loadFilters and reloadData test, onFilterChanged updates
- * selectedFilters and reloads, and onDestroy clears the page-cache prefixes used by the non-broker
- * modes.
+ * selectedFilters, reloads and shows the filters in force on a xiaoqu list as a toast, and
+ * onDestroy clears the page-cache prefixes used by the non-broker modes.
  */
 package com.oblalor.android.control;
 
@@ -35,6 +35,14 @@
  * 
  */
 public class HouseListActivity extends PostListBaseActivity {
+
+	private static final String FILTER_PRICE = "price";
+	private static final String FILTER_HUXING = "huxing";
+	private static final String FILTER_AREA = "area";
+
+	// The filter types that reach the xiaoqu request, in the order the toast names them.
+	private static final String[] REQUEST_FILTER_TYPES = { FILTER_PRICE,
+			FILTER_HUXING, FILTER_AREA };
 
 	private String brokerUid = null;
 
@@ -201,15 +209,8 @@
 						&& !TextUtils.isEmpty(xiaoquPinyin)) {
 					// The log message uses the name of the group whose code equals the filter
 					// type, or the raw type when no group matches.
-					String key = filterValue.type;
-					if (filterGroups != null) {
-						for (CategoryGroup filterGroup : filterGroups) {
-							if (key.equals(filterGroup.code)) {
-								key = filterGroup.name;
-								break;
-							}
-						}
-					}
+					String key = findFilterName(filterValue.type,
+							filterValue.type);
 					GJApplication.getCrashReporter().logCodeMessage(
 							2026,
 							key);
@@ -219,6 +220,11 @@
 
 			// One reload follows the whole batch rather than each item.
 			reloadData(true);
+
+			// Only a xiaoqu list sends filters, so only there does a toast name them.
+			if (!TextUtils.isEmpty(xiaoquPinyin)) {
+				showToast(buildFilterSummary());
+			}
 		}
 	}
 
@@ -267,18 +273,18 @@
 				request.subCategoryId = subCategoryId;
 				// Only the price, huxing and area filter types reach the request; other selected
 				// types are kept but not sent.
-				if (selectedFilters.containsKey("price")) {
-					CategoryNode filterValue = selectedFilters.get("price");
+				if (selectedFilters.containsKey(FILTER_PRICE)) {
+					CategoryNode filterValue = selectedFilters.get(FILTER_PRICE);
 					request.price = filterValue.value;
 				}
 
-				if (selectedFilters.containsKey("huxing")) {
-					CategoryNode filterValue = selectedFilters.get("huxing");
+				if (selectedFilters.containsKey(FILTER_HUXING)) {
+					CategoryNode filterValue = selectedFilters.get(FILTER_HUXING);
 					request.huxing = filterValue.value;
 				}
 				
-				if (selectedFilters.containsKey("area")) {
-					CategoryNode filterValue = selectedFilters.get("area");
+				if (selectedFilters.containsKey(FILTER_AREA)) {
+					CategoryNode filterValue = selectedFilters.get(FILTER_AREA);
 					request.area = filterValue.value;
 				}
 
@@ -310,6 +316,48 @@
 	}
 
 
+	/**
+	 * 当前生效的筛选条件，例如“筛选条件：价格 2000-3000元，户型 两室”
+	 * 
+	 */
+	private String buildFilterSummary() {
+		StringBuilder summary = new StringBuilder();
+		for (String type : REQUEST_FILTER_TYPES) {
+			CategoryNode filterValue = selectedFilters.get(type);
+			if (filterValue == null) {
+				continue;
+			}
+
+			if (summary.length() > 0) {
+				summary.append("，");
+			}
+
+			// Without a group name the label stands alone; the raw type is no use to a reader.
+			String name = findFilterName(type, "");
+			if (!TextUtils.isEmpty(name)) {
+				summary.append(name).append(" ");
+			}
+			summary.append(filterValue.label);
+		}
+
+		if (summary.length() == 0) {
+			summary.append("不限");
+		}
+		return summary.insert(0, "筛选条件：").toString();
+	}
+
+	// The name of the group whose code equals the type, or the fallback when no group matches.
+	private String findFilterName(String type, String fallback) {
+		if (filterGroups != null) {
+			for (CategoryGroup filterGroup : filterGroups) {
+				if (type.equals(filterGroup.code)) {
+					return filterGroup.name;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
